The carousel keyline debug overlay always draws every keyline in the same magenta. The colour code already blends magenta towards blue, but the blend amount is fixed at zero, so nothing changes. With several keylines close together it is hard to tell which line is the first or the last, and magenta can be hard to see against some content. I would like to be able to choose the start and end colours. Optionally, the lines should also shade from the first keyline to the last. By default the overlay should look exactly as it does today.

Right now onDraw sets the stroke width from the dimension resource and then walks items with an enhanced for loop. Before each line it calls paint.setColor(ColorBlend.blend(Color.MAGENTA, Color.BLUE, 0.0f)). The fraction is a literal 0.0f, so the blend probably always yields plain magenta. The call has the shape of a colour ramp with no input feeding it. Every keyline comes out identical, whatever its position in the list. The constructor also hard-codes Color.MAGENTA as the paint's initial colour, and there is no way to change either colour from outside.

For a debugging overlay, the useful thing is to tell keylines apart. It would help to see at a glance where the sequence starts and where it ends. A ramp from a start colour to an end colour across the list of keylines does that cheaply. ColorBlend.blend is already used here with (int, int, float), so I only need to supply a real fraction and real colours.

I keep the option small. Two private colour fields default to Color.MAGENTA and Color.BLUE, matching the constants in the current call. A private boolean gradientEnabled defaults to false. A setter, setKeylineColors(int startColor, int endColor), changes the colours. It also updates the paint's colour so the paint agrees with the new start colour before the first draw. A second setter, setGradientEnabled(boolean), plus the matching isGradientEnabled, toggles the ramp. I use setters rather than more public fields like items, because changing the colours needs that extra step on the paint. A field could not keep the two in step. The gradient flag stays private so the setter and getter pair is the one way in.

I considered always spreading the colours and dropping the flag. That would change what the overlay looks like today for anyone who relies on the magenta lines, and the task asks that the default stay the same. I also considered a colour per KeylineItem. That would mean touching a type defined elsewhere, and it is more than a debug overlay needs.

The fraction comes from a small private helper, colorFraction(int index, int count). It returns 0.0f when the gradient is off or when there are at most one keyline. Otherwise it returns index / (float) (count - 1). With the flag off, the call becomes ColorBlend.blend(startColor, endColor, 0.0f). With the default colours that is exactly today's call, so the default output is unchanged. The guard for count <= 1 matters. With one keyline, count - 1 is zero, and dividing 0 by 0.0f would give NaN, which ColorBlend probably does not handle well. The guard pins that case to the start colour.

The loop has to know each keyline's position, so the enhanced for loop becomes an indexed loop over currentKeylines.size(). Each item is fetched with get(i). I read the size once into keylineCount before the loop, so the divisor stays consistent across the pass. The list itself is an unmodifiable list that callers replace by reassigning items, so its size does not change during one draw. The horizontal branch ends with continue, which still moves to the next index in a counted loop, so the two drawing branches need no change. If someone assigns a linked list to items, get(i) costs more, but the lists here are tiny and the overlay is a debug aid.

Here is an example with three keylines and the gradient enabled at default colours. Today all three lines are drawn with blend(MAGENTA, BLUE, 0.0f), so all three are magenta. With the new lines, index 0 gets fraction 0.0f and is magenta. Index 1 gets 1 / 2.0f = 0.5f, a colour halfway between magenta and blue. Index 2 gets 2 / 2.0f = 1.0f and is blue. With the gradient left off, all three still get fraction 0.0f and stay magenta, the same as today.

A second example: a single keyline with the gradient on and colours set to green and red. The helper returns 0.0f because count is 1, so the line is green. An empty items list never enters the loop, the same as today.

Geometry is untouched. The orientation switches, the padding choices, the drawLine calls and the stroke width taken from the dimension resource on every draw all stay as they are. The change only decides which colour the paint holds when each line is drawn. The per-keyline reset now uses the fields instead of literals, and I rewrite that comment to say how the colour is chosen. The constructor sets the initial colour from startColor. Field initialisers run before the constructor body, so that is still magenta by default. I adjust the constructor comment to say the colour changes per keyline in onDraw.

The header comment at the top says what the decoration draws and how items is handed over. I extend it with a sentence on the default colour and the optional ramp, so it does not suggest the colours are fixed.

Code that constructs this class and assigns items directly keeps working. The paint and items fields keep their names and types. The only public additions are the two setters and the getter.

A test should check four things. With defaults, every keyline is drawn in the colour returned by blend(MAGENTA, BLUE, 0.0f). With the gradient on and three keylines, the fractions passed are 0.0, 0.5 and 1.0 in order. With one keyline and the gradient on, the fraction is 0.0 and not NaN. After setKeylineColors, the paint's colour already equals the new start colour before any draw. A recording Canvas that captures the paint colour on each drawLine would pin these down without needing real pixels.

@@ -1,6 +1,8 @@
 /*
  * Draws carousel keylines as debug lines across a RecyclerView, one per entry in items, at each
- * keyline's offset. items starts empty; the keylines are handed over by setting it. For each entry,
+ * keyline's offset. items starts empty; the keylines are handed over by setting it. Lines are drawn
+ * in magenta by default; the colours can be changed, and can optionally be shaded from the first
+ * keyline to the last. For each entry,
  * the layout manager's orientation state decides the line's axis and span. Padding is taken into
  * account on one axis depending on that state.
  */
@@ -29,6 +31,12 @@
 {
     public final Paint paint;
     public List items;
+    // Colour of the first keyline, and of every keyline when the gradient is disabled.
+    private int startColor = Color.MAGENTA;
+    // Colour of the last keyline when the gradient is enabled.
+    private int endColor = Color.BLUE;
+    // Whether keyline colours are spread from startColor to endColor across items.
+    private boolean gradientEnabled;
 
     public CarouselDebugDecoration()
     {
@@ -38,8 +46,34 @@
         this.items = Collections.unmodifiableList(emptyList);
         paint.setStrokeWidth(5.0f);
         // Initial stroke and colour; onDraw replaces the width from a dimension resource on every
-        // draw.
-        paint.setColor(Color.MAGENTA);
+        // draw and sets the colour for each keyline.
+        paint.setColor(startColor);
+    }
+
+    /**
+     * Sets the colours used for the keyline lines. Without a gradient every line uses startColor;
+     * with a gradient the first keyline uses startColor, the last uses endColor and the ones in
+     * between are blended by their position in items.
+     */
+    public final void setKeylineColors(int startColor, int endColor)
+    {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.paint.setColor(startColor);
+    }
+
+    /**
+     * Enables or disables shading the keylines from the start colour to the end colour across
+     * items. Disabled by default, which draws every keyline in the start colour.
+     */
+    public final void setGradientEnabled(boolean enabled)
+    {
+        this.gradientEnabled = enabled;
+    }
+
+    public final boolean isGradientEnabled()
+    {
+        return this.gradientEnabled;
     }
 
     @Override
@@ -50,10 +84,13 @@
         Paint paint = this.paint;
         paint.setStrokeWidth(strokeWidth);
         List<KeylineItem> currentKeylines = this.items;
-        for (KeylineItem item : currentKeylines)
+        int keylineCount = currentKeylines.size();
+        for (int i = 0; i < keylineCount; i++)
         {
-            // The colour is reset for each keyline before drawing.
-            paint.setColor(ColorBlend.blend(Color.MAGENTA, Color.BLUE, 0.0f));
+            KeylineItem item = currentKeylines.get(i);
+            // The colour is reset for each keyline before drawing: the start colour, or a blend
+            // towards the end colour by the keyline's position when the gradient is enabled.
+            paint.setColor(ColorBlend.blend(startColor, endColor, colorFraction(i, keylineCount)));
             boolean isHorizontal = ((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal();
             // When isHorizontal() is true, a vertical line at the keyline's x spans from the top
             // padding (0 for orientation 0) to the height, less the bottom padding when orientation
@@ -114,4 +151,15 @@
             c.drawLine(itemPadding, item.locOffset, parentWidth, item.locOffset, paint);
         }
     }
+
+    // Position of the keyline at index within count keylines, from 0 (first) to 1 (last). Always
+    // 0 when the gradient is disabled or there is at most one keyline.
+    private float colorFraction(int index, int count)
+    {
+        if (!gradientEnabled || count <= 1)
+        {
+            return 0.0f;
+        }
+        return index / (float) (count - 1);
+    }
 }
